Only the callback form of addTopic rejects a SLAVE specification that names no master topic in its SLAVE_MASTER_TOPIC property. The two future-returning forms send such a request to the server anyway, and the caller learns about the problem only later, if at all. The TopicType overload is worse: given SLAVE, it can never carry a master, yet it still sends the request. All add forms should apply the same local check and throw IllegalArgumentException at once, with the same message, before anything is sent. Callers of the future forms will notice the immediate exception.

Today the rule that a slave topic must name its master is enforced in one place. In the context-callback addTopic, after the callback null check, the code reads the specification's type. If it is TopicType.SLAVE and getProperties().get("SLAVE_MASTER_TOPIC") returns null, it throws IllegalArgumentException with the text "No master topic specified for slave topic". The plain AddCallback form routes through that method, so it gets the same behaviour. The two future-returning overloads skip the rule entirely. They null-check their arguments, wrap them in a TopicAddRequest and hand that straight to topicAddService.sendCommand.

The result is that the same bad input behaves differently depending on which overload a caller picks. With the callback form, a slave specification without a master throws on the caller's thread and no command goes out. With the future form, the request goes over the wire and the outcome depends on whatever the server makes of it. The future then probably completes exceptionally with some mapped API exception rather than the clear local message. The file's own comments state the callback behaviour as a design intent ("the call throws at once and no request is sent"), so the future forms fall short of it rather than being deliberately different.

The TopicType overload deserves a specific look. It builds a default TopicSpecificationImpl from the type and sends it. A default specification built only from a type probably carries no properties, so for TopicType.SLAVE there is no way this call can ever name a master. Today addTopic("a/b", TopicType.SLAVE) still builds the request and sends a TOPIC_ADD for it. Under the new lines, the same call throws IllegalArgumentException("No master topic specified for slave topic") before sendCommand is reached, and no future is returned at all.

I want a single private static check that every add path calls. It takes the possibly-null specification and applies requireNonNull with the existing "specification is null" message. It then applies the slave rule with the existing message and returns the checked specification. I also pull the property name into a private constant so that the rule states the key once. Duplicating the inline if in each overload would work, but three copies of the same rule are how the present gap appeared in the first place.

For the TopicType overload I could simply test checkedTopicType == TopicType.SLAVE and throw. I prefer to run the built specification through the shared check. Then the rule lives in one place, and if the default specification were ever to carry a master property, the overload would behave correctly without another change. The cost is nothing, because the specification is built anyway.

Should the future forms throw, or return a failed future? The file already has a precedent: removeTopics(String) lets the parser's IllegalArgumentException escape synchronously before anything is sent. The callback form of addTopic does the same for this very rule. Throwing keeps all three add paths alike and matches the removal path. A failed future would make the future forms differ from the callback form again, only in a new way.

Check order matters because callers and tests may observe which NullPointerException message wins when several arguments are bad. In the future specification overload the path is checked first today, then the specification inside the constructor call. I keep that order: path, then specification together with the slave rule, then the send. For addTopic(null, (TopicSpecification) null) the message stays "topicPath is null". For addTopic("a", (TopicSpecification) null) it stays "specification is null". In the context-callback form the order today is callback, specification, slave rule, path. The shared check performs the specification and slave steps in one call, so the order is unchanged and only the comment wording needs to reflect that they now happen together.

The TopicType overload keeps its existing order. Path and type are null-checked first, so addTopic(null, TopicType.SLAVE) still reports "topicPath is null" and not the slave message. Only when both are present does the slave rule get a chance to throw. The requireNonNull inside the shared check can never fire there, because the specification was just constructed from a non-null type.

In the context-callback form the request was built from the unchecked specification parameter even though a checked local existed. They are the same object, so this did no harm. I pass the checked value to TopicAddRequest now, which reads more honestly and keeps the flow uniform with the future forms.

Comments need mending in several spots. The header comment describes additions only in terms of server exception mapping and the EXISTS rule, so I add a sentence saying that every add form checks its specification locally first. The comment on the TopicType overload says both arguments are checked before a default specification is built and sent; that needs to mention the new check on the built specification. The comment in the context form about a fixed order of checks still holds in substance but should describe the combined step. The comment on the plain AddCallback form says the specification and path are checked by the context form, and that remains true, so it stays as it is.

Nothing else in the class changes. exceptionToFailReason and the response handling still work as before, with a non-CREATED reply reported as EXISTS and an unmapped failure reported as onDiscard. The removal, handler and session-will paths do not touch specifications, so they are unaffected. The wire format of TopicAddRequest is untouched; the only difference is that some requests are no longer sent.

The caller-visible difference is confined to the future forms. A SLAVE specification without SLAVE_MASTER_TOPIC, or any use of the TopicType overload with SLAVE, now throws IllegalArgumentException synchronously where it used to return a future. Code that relied on catching that failure from the future will need to catch it from the call instead. That is the behaviour the callback form has always had.

A test should pin down several cases. First, addTopic(path, TopicType.SLAVE) throws IllegalArgumentException with the exact message and never calls sendCommand on the add service. Second, addTopic(path, specification) behaves the same for a SLAVE specification lacking the property, and sends normally when the property is present. Third, for non-slave types both future forms still send exactly as before.

Further tests should cover the message ordering with mixed null arguments in all three forms, so the preserved order cannot drift. The existing callback-form tests for the slave rule should keep passing unchanged, since neither that form's message nor its order moves. A test for a SLAVE specification whose property is present should confirm that the request reaches topicAddService carrying the caller's own specification object.

@@ -6,6 +6,8 @@
  * plain callback forms reuse the context-callback forms by passing the caller's callback as the
  * context to a shared stateless adapter. For additions, server exceptions are mapped to a
  * TopicAddFailReason by exceptionToFailReason, and a non-CREATED reply is reported as EXISTS.
+ * Every add form, future-returning or callback, checks its specification locally before sending,
+ * so a SLAVE specification that names no master throws at once whichever form is used.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -63,6 +65,12 @@
             new TopicRemovalContextCallbackAdapter();
 
     /**
+     * Specification property through which a SLAVE topic names its master. Every add form requires
+     * it to be present for a SLAVE specification.
+     */
+    private static final String SLAVE_MASTER_TOPIC_PROPERTY = "SLAVE_MASTER_TOPIC";
+
+    /**
      * Used to turn selector strings into selectors before removal, so an unparsable selector fails
      * on the caller's thread.
      */
@@ -175,6 +183,27 @@
         return null;
     }
 
+    /**
+     * Checks a specification before it is sent in a TOPIC_ADD request. This is shared by every add
+     * form so that each rejects the same specifications with the same messages, and none of them
+     * sends a request that could only be refused.
+     *
+     * @param specification the specification to check, possibly null
+     * @return the checked specification
+     * @throws NullPointerException if the specification is null
+     * @throws IllegalArgumentException if a SLAVE specification has no master topic property
+     */
+    private static TopicSpecification checkSpecification(TopicSpecification specification) {
+        final TopicSpecification checkedSpecification = requireNonNull(specification, "specification is null");
+        // A SLAVE specification must name its master in the SLAVE_MASTER_TOPIC property. Without
+        // it the call throws at once and no request is sent.
+        if ((checkedSpecification.getType() == TopicType.SLAVE)
+            && (checkedSpecification.getProperties().get(SLAVE_MASTER_TOPIC_PROPERTY) == null)) {
+            throw new IllegalArgumentException("No master topic specified for slave topic");
+        }
+        return checkedSpecification;
+    }
+
     @Override
     public CompletableFuture<Registration> addMissingTopicHandler(
         String topicPath,
@@ -191,13 +220,16 @@
 
     @Override
     public CompletableFuture<AddTopicResult> addTopic(String topicPath, TopicType topicType) {
-        // Both arguments are checked before a default specification is built from the type and
-        // sent.
+        // Both arguments are checked before a default specification is built from the type. The
+        // built specification then goes through the same local check as every other add form, so
+        // a SLAVE type, whose default specification carries no master property, throws
+        // IllegalArgumentException before anything is sent.
         final String checkedTopicPath = requireNonNull(topicPath, "topicPath is null");
         final TopicType checkedTopicType = requireNonNull(topicType, "topicType is null");
+        final TopicSpecification checkedSpecification =
+            checkSpecification(new TopicSpecificationImpl(checkedTopicType));
         return topicAddService
-            .sendCommand(
-                new TopicAddRequest(checkedTopicPath, new TopicSpecificationImpl(checkedTopicType)))
+            .sendCommand(new TopicAddRequest(checkedTopicPath, checkedSpecification))
             .thenApply(identity());
     }
 
@@ -278,11 +310,13 @@
         String topicPath,
         TopicSpecification specification) {
 
+        // The path is checked first, then the specification and the slave rule, and only then is
+        // the request sent. A rejected specification throws here rather than failing the future.
         final String checkedTopicPath = requireNonNull(topicPath, "topicPath is null");
+        final TopicSpecification checkedSpecification = checkSpecification(specification);
 
         return topicAddService
-            .sendCommand(
-                new TopicAddRequest(checkedTopicPath, requireNonNull(specification, "specification is null")))
+            .sendCommand(new TopicAddRequest(checkedTopicPath, checkedSpecification))
             .thenApply(identity());
     }
 
@@ -345,20 +379,16 @@
         final C context,
         final AddContextCallback<C> callback) throws SessionClosedException {
 
-        // The checks run in a fixed order: callback, then specification, then the slave rule, then
-        // path. A null callback is therefore reported before any other problem.
+        // The checks run in a fixed order: callback, then specification together with the slave
+        // rule, then path. A null callback is therefore reported before any other problem.
         requireNonNull(callback, "callback is null");
 
-        final TopicSpecification checkSpecification = requireNonNull(specification, "specification is null");
-        // A SLAVE specification must name its master in the SLAVE_MASTER_TOPIC property. Without
-        // it the call throws at once and no request is sent.
-        if ((checkSpecification.getType() == TopicType.SLAVE)
-            && (checkSpecification.getProperties().get("SLAVE_MASTER_TOPIC") == null)) {
-            throw new IllegalArgumentException("No master topic specified for slave topic");
-        }
+        // The specification check is shared with the future forms, so a SLAVE specification
+        // without a master is rejected the same way whichever add form is used.
+        final TopicSpecification checkedSpecification = checkSpecification(specification);
 
         final TopicAddRequest request = new TopicAddRequest(
-            requireNonNull(topicPath, "topicPath is null"), specification);
+            requireNonNull(topicPath, "topicPath is null"), checkedSpecification);
         topicAddService.sendCommand(request, new ReferenceCallback<AddTopicResult>() {
             @Override
             public void onFailure(Throwable e) {
